Customer records show numeric zip codes wrongly. When the server sends a zip as a JSON number, the record holds a Double, so 560001 comes back as "560001.0" wherever it is turned into text. The zip code should read back exactly as the digits the server sent, whether it arrives as a number or as a string. This matters anywhere a customer's zip is displayed or sent back.

The zip_code key is mapped onto a field typed Object. When Gson fills an Object field it builds whatever fits the JSON value, and a JSON number always becomes a Double. A zip sent as 560001 is therefore stored as the Double 560001.0, and the field's own comment already admits that toString gives "560001.0". getZipCode hands that Double back untouched. Anyone who turns it into text gets a trailing ".0", and anyone who casts it to String gets a ClassCastException. A zip is an identifier and not a quantity, so storing it as a floating-point number is the actual fault.

I want the field to hold text. Gson's String handling takes a JSON number and keeps its literal text, which is the same behaviour the WalletAmount field already relies on. With the field typed String, JSON 560001 reads as "560001" and JSON "560001" reads as "560001" too. The other option the code suggests is to keep Object and tidy up the Double inside the getter. That only covers the symptom: the stored value would still be a Double, and Gson would already have dropped the literal form. Changing the field type fixes the value when it is read in. The annotation string stays "zip_code", so the mapping to the server does not change.

For callers, getZipCode now returns String. Code that assigns the result to Object or casts it to String still compiles. A cast to Double would no longer compile, but nothing probably reads the zip that way, because the list adapter only uses names, email, phone and status. I keep setZipCode taking Object so existing calls still compile. It must now turn its argument into text. A whole-number Number such as 560001.0 or the Integer 110001 is stored through longValue as "560001" or "110001". The condition is that the absolute value is below Long.MAX_VALUE and equals Math.rint of itself, which also rejects infinity and NaN. Any other value is stored through toString, and null stays null. The old comment about "560001.0" becomes false, so it is replaced with one that describes the new behaviour.

There are a few edge cases. A JSON null or a missing key still leaves the field null. A zip sent as the string "01234" keeps its leading zero. Sent as the number 1234, the zero was never present on the wire, so nothing can restore it. A JSON object or array at zip_code would now make Gson reject the record instead of producing a map. zip_code is plainly a scalar key, so I accept that.

A test should deserialize { "zip_code": 560001 } and expect getZipCode to equal "560001". It should do the same with the quoted "560001", and check that a JSON null gives null. Calling setZipCode(560001.0) should give "560001", and setZipCode("01234") should give "01234".

@@ -114,10 +114,12 @@
     @SerializedName("wallet_amount")
     private String WalletAmount;
     /**
-     * A numeric zip arrives as a Double, so 560001 reads back as "560001.0" through toString.
+     * Kept as text. Gson stores a JSON number here by its literal digits, so 560001 and
+     * "560001" both read back as "560001". Leading zeros survive only when the server sends the
+     * zip as a JSON string.
      */
     @SerializedName("zip_code")
-    private Object ZipCode;
+    private String ZipCode;
     /**
      * Null when the key is absent or the JSON value is null. The same holds for every field in
      * this class.
@@ -413,12 +415,27 @@
         this.WalletAmount = WalletAmount;
     }
 
-    public Object getZipCode() {
+    /**
+     * Returns the zip as text, or null when the response had no "zip_code" key or a JSON null.
+     */
+    public String getZipCode() {
         return ZipCode;
     }
 
+    /**
+     * Accepts any value so existing calls keep compiling. A whole number such as 560001.0 is
+     * stored as "560001"; any other value is stored through toString, and null stays null.
+     */
     public void setZipCode(Object ZipCode) {
-        this.ZipCode = ZipCode;
+        if (ZipCode instanceof Number) {
+            Number number = (Number) ZipCode;
+            double value = number.doubleValue();
+            if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+                this.ZipCode = String.valueOf(number.longValue());
+                return;
+            }
+        }
+        this.ZipCode = ZipCode == null ? null : ZipCode.toString();
     }
 
     /**
